The transform for edge cluster records does everything in one method. Parsing, fetching the entity and copying its fields are interleaved with a nested loop that builds transport node GUIDs, creates references and checks whether each node is already stored. The canonical property name is spelled out in full twice, and the parsed cluster is declared well before it gets a value. Please restructure this so the transform reads as a short sequence of steps and the rule for which members are kept stands on its own. Results, ordering and failure behaviour must stay exactly as they are.

The transform currently works at two levels at once. At the upper level it parses the record, fetches or creates the canonical edge cluster and fills it in. At the lower level, inside the same try block, it walks the members, and for each one it builds a GUID, turns that into a reference, reads the session and decides whether to keep the reference. The lower part takes more lines than the rest of the field copying, although it contributes just one value, the argument to setMembers.

The rule buried there is the most interesting thing the class does: a transport node becomes a member only if its canonical entity already exists. Today a reader has to work through GUID assembly and a long session lookup before reaching the null check that expresses it. I want that rule to be readable as a loop with one condition, with the mechanics of making a reference and looking it up each placed behind a name.

Two smaller things belong to the same cleanup. The expression BaseCoreEntity.PropertyName._canonical.name() appears once when the edge cluster is fetched or created and again when a transport node is looked up. Both mean the same property, so one private constant says that directly. The edgeCluster variable is also declared before the try block and assigned inside it, yet nothing after the block uses it, so it can be declared where readValue produces it.

I considered a stream with a filter over the members, which would be shorter on paper. The lookup ends in a blocking get() that probably declares checked exceptions, and a lambda would then need its own wrapping. That would add a second layer of exception handling and could change what callers finally see. Plain private methods that declare throws Exception avoid this, because they are called from inside the existing try and everything they throw still lands in the same catch and goes through Throwables.propagate.

I also considered pulling out the parsing and the field copying. Parsing is only two statements, and the setters are a flat list that reads well in place, so moving them would add indirection without removing any difficulty. The manager hostname stays where it is too: it is extracted once in the transform and passed down, so it is still not recomputed for each member, and a failure there still happens before any member is examined.

Take a cluster with members "tn-1" and "tn-2", where only the first has a canonical entity in the session. Under the present lines the loop creates two references, the lookup for "tn-2" yields null, and setMembers receives a set holding only the reference for "tn-1". Under the new lines the helper creates the same two references from the same three GUID inputs, the stored check is true for the first and false for the second, and setMembers receives the same single-element set.

The edges come out the same as well. A cluster with an empty member list gives an empty HashSet both ways. If getMembers() returns null, the for loop throws a NullPointerException today, and it will throw the same one from the helper, still inside the try; I am deliberately not softening that, since this is a restructuring and not a change of policy. If the session lookup fails, the exception leaves the helper before setMembers is called, just as it leaves the loop now. The returned list remains the same mutable ArrayList with the one entity added at the end.

Nothing outside the class has to change. The transform keeps its signature, and the helpers and the constant are private. NsxtStoreProgramsTest runs this program directly after TN_STORE, which is probably the transport node store step, and that order matters because the members are only kept when their nodes are already there. The same run works as before, since the lookup still uses the reference's model key and the canonical property name.

A test worth having would pin the membership rule itself: one stored and one unknown transport node in the same cluster, asserting that only the stored one is referenced. A second case with no members, asserting an empty set, would cover the other end. Both should hold before and after the restructuring, which makes them a fair check that behaviour has not moved. It still has to be checked whether the existing test already asserts on members or only on the entity being created.

@@ -28,20 +28,22 @@
 public class NSXTEdgeClusterStoreConfigProgram extends
         BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
 
+    // Property under which both edge clusters and transport nodes are looked up.
+    private static final String CANONICAL_PROPERTY = BaseCoreEntity.PropertyName._canonical.name();
+
     @Override
     protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List sdms) {
         List<IEntity> ret = new ArrayList<>();
         NSXTEntity nsxtEntity = newObj.getVendorObject();
         logger.debug("Starting transform for {} customerId {}", nsxtEntity.getEntityId(), customerId);
-        EdgeCluster edgeCluster;
         try {
             NSXTCustomObjectMapper mapper = NSXTCustomObjectMapper.getNSXTCustomMapper();
-            edgeCluster = mapper.readValue(nsxtEntity.getEntityData(), EdgeCluster.class);
+            EdgeCluster edgeCluster = mapper.readValue(nsxtEntity.getEntityData(), EdgeCluster.class);
             // Fetched or created under the canonical property name; the cast relies on this GUID
             // being an edge cluster object.
             NSXTEdgeCluster ec = (NSXTEdgeCluster) sessionUtils
                     .getOrCreateObject(customerId, newObj.getObjectGuid(),
-                            ObjectType.NSXT_EDGE_CLUSTER, BaseCoreEntity.PropertyName._canonical.name());
+                            ObjectType.NSXT_EDGE_CLUSTER, CANONICAL_PROPERTY);
             ec.setManager(getManagerRef(newObj, customerId));
             ec.setName(edgeCluster.getDisplayName());
             ec.setDeploymentType(edgeCluster.getDeploymentType());
@@ -50,23 +52,7 @@
             // Extracted once and reused for every member GUID below, paired with each member's
             // transport node id.
             String managerId = CommonUtils.extractHostname(nsxtEntity.getManagerId());
-            Set<Reference> memberNodes = new HashSet<>();
-            for (EdgeClusterMember member : edgeCluster.getMembers()) {
-                String nodeGuid = NSXTGuidCreator
-                        .createGuid(
-                                ObjectType.NSXT_TRANSPORT_NODE,
-                                member.getTransportNodeId(),
-                                managerId);
-                Reference transportNodeRef = sessionUtils.createRef(customerId,
-                        nodeGuid, ObjectType.NSXT_TRANSPORT_NODE);
-                // Looks up the canonical transport node; a node not yet stored comes back null and
-                // is left out of the members instead of being referenced.
-                IEntity transportNodeEntity = session.get(transportNodeRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                if (transportNodeEntity != null) {
-                    memberNodes.add(transportNodeRef);
-                }
-            }
-            ec.setMembers(memberNodes);
+            ec.setMembers(findStoredMembers(edgeCluster, managerId, customerId));
             ret.add(ec);
         } catch (Exception e) {
             // Any failure, including a JSON parse error, is rethrown unchecked, and no partial
@@ -75,4 +61,30 @@
         }
         return ret;
     }
+
+    // Collects references to the member transport nodes that are already stored; a node not yet
+    // stored is left out of the members instead of being referenced.
+    private Set<Reference> findStoredMembers(EdgeCluster edgeCluster, String managerId,
+            int customerId) throws Exception {
+        Set<Reference> memberNodes = new HashSet<>();
+        for (EdgeClusterMember member : edgeCluster.getMembers()) {
+            Reference transportNodeRef = createTransportNodeRef(member, managerId, customerId);
+            if (isTransportNodeStored(transportNodeRef)) {
+                memberNodes.add(transportNodeRef);
+            }
+        }
+        return memberNodes;
+    }
+
+    private Reference createTransportNodeRef(EdgeClusterMember member, String managerId,
+            int customerId) throws Exception {
+        String nodeGuid = NSXTGuidCreator.createGuid(ObjectType.NSXT_TRANSPORT_NODE,
+                member.getTransportNodeId(), managerId);
+        return sessionUtils.createRef(customerId, nodeGuid, ObjectType.NSXT_TRANSPORT_NODE);
+    }
+
+    // The session yields null for a transport node without a canonical entity.
+    private boolean isTransportNodeStored(Reference transportNodeRef) throws Exception {
+        return session.get(transportNodeRef.getModelKey(), CANONICAL_PROPERTY).get() != null;
+    }
 }
